An event can tell callers all its fields sorted by fieldOrder, but when two fields in the tree hold the same order, the sort quietly keeps them in gathering order. The caller gets a normal-looking list and cannot tell that part of the sequence rests on a tie.

Let a caller ask an event which fields share an order. The answer should cover the root and all descendants, group the clashing fields under the order they share, lowest order first, and be empty when every order is unique. The existing field and entity lists must stay as they are.

The class flattens the entity tree under rootEntity in a few ways, and one of them returns every field sorted ascending by fieldOrder. Its own comment spells out what happens on a tie: Collections.sort is stable, so fields with equal order keep the order in which they were gathered, root first and then each descendant. That is predictable, but nothing in the returned list says that a tie took place.

The missing piece is therefore a question the event cannot answer today: is the order unique across the tree, and if not, which fields collide? A fieldOrder is probably assigned per entity or by whoever builds the definition, so a child field can easily end up with a number that a root field already has. A caller could walk the sorted list and compare neighbours, but every interested caller would have to write that loop again. The event already owns the flattening, so the answer belongs here.

I considered making the sorted method itself refuse duplicates. That would turn a list that callers receive today into a failure, and a tie may be harmless to some of them. A separate query, findFieldsSharingOrder, leaves the decision to the caller. I also prefer it to a plain yes or no, because someone who learns that there is a clash immediately needs to know which fields to correct.

For the result I choose a map from the order to the list of fields that hold it. Grouping goes through a TreeMap, so the lowest clashing order comes first, and the fields come from getAllFields, whose comment promises root fields first and then each descendant's. Inside a group the fields thus appear in tree order, the same order in which the sort leaves its ties. Once every field is in its group, an iterator over the map's values drops each group with fewer than two members. Grouping by key also means I do not have to rely on equal orders being neighbours in a sorted list.

Take the example from the existing comment: root fields with orders 3 and 1 and a child field with order 2. The sorted list is 1, 2, 3, and the new query first builds three groups of one field each, removes them all and returns an empty map. Now give the child field order 3 instead. The sorted list becomes 1, 3, 3, with the root's field ahead of the child's and no sign of the clash. The new query returns a single entry, key 3, holding the root field and then the child field, while order 1 is dropped because only one field has it.

A few edges follow from this. Three fields on one order form one group of three, not several pairs. Two clashing fields inside the same entity are reported just like a clash between entities, since the grouping looks only at the order. With no fields at all the map is empty. The root entity must be set first, as for the other aggregate methods, and I say so by counting the new method among them in the class comment.

I name the method with find rather than get on purpose. These objects look like plain data carriers, and a tool that reads bean properties might otherwise pick up a computed map as one more property; whether any such tool is in play would still have to be checked. The result is built anew on each call and no field joins the object, so its state is untouched. Other classes hold events in lists and loop over them, and none of that is affected. The sorted method gets one more sentence in its comment that points to the new query, and its code stays put.

A test should pin down the empty result for unique orders, one entry with the root field ahead of the child field for a shared order, a group of three, and ascending keys when two different orders clash. It should also assert that the sorted list for a tree with a tie is still 1, 3, 3 with the root field first, so the new query is shown to be purely additional.

@@ -1,10 +1,11 @@
 /*
  * Describes one data source event: its identifiers and names, a root entity whose subtree holds
- * the event's data, an insert statement, a temporary table name and a trigger type. The three
+ * the event's data, an insert statement, a temporary table name and a trigger type. The four
  * aggregate methods flatten that tree by combining the root with rootEntity.getAllChildEntities,
  * so rootEntity must be set before any of them is called. getAllEntities yields entities,
- * getAllFields yields their fields in tree order, and getAllEntitiesFieldsSortedByOrderId yields
- * the same fields reordered by fieldOrder.
+ * getAllFields yields their fields in tree order, getAllEntitiesFieldsSortedByOrderId yields
+ * the same fields reordered by fieldOrder, and findFieldsSharingOrder yields only the fields
+ * whose fieldOrder is not unique in the tree.
  */
 package com.emc.xcp.bam.bamcommon.domain.datasource;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataSourceEventDO extends ArtifactDO {
 
@@ -108,7 +112,7 @@
 	 * Gathers the root's fields, then each descendant's fields, and sorts them ascending by
 	 * fieldOrder. Collections.sort is stable, so fields with equal order keep their gathering
 	 * order. Example: root fields with orders 3 and 1 and a child field with order 2 come back as
-	 * 1, 2, 3.
+	 * 1, 2, 3. Equal orders are not flagged in the result; findFieldsSharingOrder reports them.
 	 */
 	public List<DataSourceEntityFieldDO> getAllEntitiesFieldsSortedByOrderId() {
 		List<DataSourceEntityFieldDO> allFields = new ArrayList<>();
@@ -133,6 +137,36 @@
 
 		return allFields;
 
+	}
+
+	/**
+	 * Groups the fields of the whole tree that hold the same fieldOrder, keyed by that order,
+	 * lowest first. An order held by a single field is left out, so an empty map means that every
+	 * order is unique. Within a group the fields keep the order of getAllFields. Example: root
+	 * fields with orders 3 and 1 and a child field with order 3 give one entry, 3, holding the
+	 * root field and then the child field.
+	 */
+	public Map<Integer, List<DataSourceEntityFieldDO>> findFieldsSharingOrder() {
+		Map<Integer, List<DataSourceEntityFieldDO>> fieldsByOrder = new TreeMap<>();
+
+		for (DataSourceEntityFieldDO field : getAllFields()) {
+			int order = field.getFieldOrder();
+			List<DataSourceEntityFieldDO> sameOrder = fieldsByOrder.get(order);
+			if (sameOrder == null) {
+				sameOrder = new ArrayList<>();
+				fieldsByOrder.put(order, sameOrder);
+			}
+			sameOrder.add(field);
+		}
+
+		Iterator<List<DataSourceEntityFieldDO>> groups = fieldsByOrder.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2) {
+				groups.remove();
+			}
+		}
+
+		return fieldsByOrder;
 	}
 
 	/**
